The notification prompt has no memory of the user saying no. Each time a scene asks for it, the dialog comes back, even after the user has tapped "以后再说" for that same scene several times. The only thing stored is a global last-shown time, and nothing here reads it back.

The prompt should back off per scene. After a few explicit "later" taps in one scene, that scene stops showing it. Other scenes are not affected. Once the user opens notifications from any prompt, all counts reset. A home check that skips the prompt must still be marked done.

Today `run()` always builds and shows the `MoTipAlertDialog` once the surgeon dispatch is out of the way. It shows under a tag made from the check scene's value, sends an exposure event, and writes `notifySettingGuideLastShowtime` into `MovieCacheSet`. On the click side, `handleBottomActionClick` dismisses the dialog for action 1. For action 2 it also enables push and may open the system settings. Both actions send the `OpenNoticeClick` event and, for home checks, mark the push check done. Nothing records that the user chose "later". The next time any caller decides a scene needs the prompt, the user sees the same dialog again with no memory of the refusal.

The one value this file persists is a single timestamp shared by every scene. It is written through `putLong`, and no line in the file reads it. A scene-aware back-off cannot be built on it. Knowing when some prompt last appeared says nothing about whether the user dismissed this scene's prompt three times in a row. Callers such as the new-film-comment flow probably apply their own gating through `PushBizService.f(...)`. That gate sits outside this class and does not know what the user tapped here, so the decision belongs where the taps arrive.

I want a small per-scene decline counter. An explicit tap on "以后再说" (action 1) increments the counter for that scene. Once the count reaches a limit of three, `run()` skips the prompt for that scene entirely. Tapping "打开通知" (action 2) clears every scene's counter. After that the user has accepted notifications, and if they later turn them off again, prompting should start fresh. Closing the dialog by touching outside it does not count. That path is not a deliberate refusal, and it never reaches `handleBottomActionClick` anyway.

For storage, the file can only call `putLong` on `MovieCacheSet`, and I do not want to rely on reader methods it never uses here. I keep the counters in a private `SharedPreferences` file obtained from the `Activity` that both `run()` and the click handler already hold. It is a new file with its own keys. The existing `notifySettingGuideLastShowtime` entry and its format stay exactly as they are. A separate file also makes the reset on action 2 a single `clear()` instead of iterating over scene values.

The counter key is built from the same scene string the click path already receives, the text of `finalCheckScene.getValue()`. Right now `run()` computes that string only after setting the title. The suppression check has to happen before any dialog work, so the scene text moves up to just after the surgeon dispatch. The comment describing how that text is used needs one more clause, because it now also keys the decline count. The shown tag is still built directly from `getValue()` on the same value, so it does not change.

When a scene is suppressed and the call comes from home, `run()` must still mark `UpdateCheckPushHelper`'s push check done. On the shown path, that flag is set either by the dialog callback or by the click handler. If the skip path set nothing, the home flow would probably keep treating the check as pending. So the skip path sets it to `Boolean.TRUE` and returns. It sends no exposure event and does not update the stored show time, since nothing was shown.

In the click handler, the decline is recorded after `dismissAllowingStateLoss()` in the action 1 branch. The reset comes at the end of the action 2 branch, after the settings screen may have been opened. The tracking call is untouched: the same event name, spm and `type` values ("1" for action 1, "0" otherwise). Any action other than 1 or 2 still only sends the click event and neither counts nor resets.

The existing click-handler comment says the home check is also marked through the dialog callback. I extend the class header comment to say that run() can skip the prompt and that the click handler keeps the counts. That way the description of run() as always showing the dialog is no longer false.

Take scene value 3. A user has tapped "以后再说" on that scene's prompt three times. Under the present lines, the fourth `run()` for scene 3 builds the dialog, shows it under "SysNotifyDialog3", sends `OpenNoticeExpose`, and overwrites the show time. Under the new lines, the stored count for scene "3" is 3. That meets the limit, so nothing is shown, no exposure goes out, and the timestamp stays put. If `isFromHome` is true, the push check is marked done.

Same user, different scene, say value 5 with no declines. The prompt appears exactly as today, because counts are kept per scene. If the user now taps "打开通知", push is enabled when inactive and the settings open when OS-level notifications are off, exactly as before. Then the whole decline file is cleared, so scene 3 would prompt again the next time a caller asks for it.

One edge remains. Notifications turned on from somewhere outside these prompts, such as `PushBizService.onNotificationOpened()` from a ticket screen, do not reset the counts. I accept that. A user who already has notifications on is probably not prompted by callers anyway, and the counts only matter once they are off again. The limit is a private constant and is not exposed, so callers see no new API. `onBottomActionClick` keeps its signature.

A test should pin down the following with a fake or in-memory preferences file. Three action-1 clicks for one scene make the next `run()` skip showing while still marking the home check done. A fourth scene-distinct `run()` still shows. An action-2 click clears counts for all scenes. A value other than 1 or 2 neither increments nor resets. It should also confirm the `OpenNoticeClick` `type` property is unchanged for every action value.

@@ -5,10 +5,15 @@
  * dialog under a scene-based tag, logs an exposure and stores the show time. Button clicks go
  * through onBottomActionClick to handleBottomActionClick, which dismisses the dialog, may enable
  * push and open system settings, sends a click event and marks the home push check done.
+ * Each explicit "later" tap is counted per scene; once a scene reaches the decline limit, run()
+ * skips the prompt for it (still marking the home check done), and opening notifications from
+ * any prompt resets every scene's count.
  */
 package com.taobao.movie.android.common.push;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.pictures.ut.DogCat;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -26,6 +31,10 @@
 
 public class PushBizService$1 implements Runnable {
     private static transient ISurgeon $surgeonFlag;
+    // Declines live in their own preference file so a reset can clear all scenes at once.
+    private static final String DECLINE_PREFS_NAME = "push_notify_guide_declines";
+    private static final String DECLINE_COUNT_KEY_PREFIX = "declineCount_";
+    private static final int MAX_DECLINES_PER_SCENE = 3;
     final String finalDialogTitle;
     final SysNotifySettingCheckScene finalCheckScene;
     final String finalTipContent;
@@ -48,6 +57,8 @@
         // "0".
         if (action == 1) {
             dialog.dismissAllowingStateLoss();
+            // Only an explicit "later" counts as a decline; touching outside never reaches here.
+            recordDecline(activity, scene);
         }
         if (action == 2) {
             // Push is enabled in the app only when inactive; the system settings screen opens only
@@ -59,6 +70,8 @@
             if (!AuthorityUtil.isNotificationEnabled(activity)) {
                 AuthorityUtil.openNotificationSetting(activity);
             }
+            // Accepting from any scene starts every scene's back-off over.
+            clearDeclines(activity);
         }
         UtTrackHelper.click(DogCat.INSTANCE, "OpenNoticeClick", "popup.dopennotice")
                 .addProperties("type", action == 1 ? "1" : "0", "scene", scene).send();
@@ -78,14 +91,23 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        // The scene value is turned into text once, e.g. 3 becomes "3". That text is sent with
+        // click events and keys the decline count, and the same value makes the show tag
+        // "SysNotifyDialog3".
+        final String scene = String.valueOf(this.finalCheckScene.getValue());
+        // A scene the user has put off too often is skipped: nothing is shown, exposed or timed,
+        // but a home check is still marked done so the home flow does not wait on it.
+        if (isSceneSuppressed(this.context, scene)) {
+            if (this.isFromHome) {
+                UpdateCheckPushHelper.Companion.getInstance().setPushCheckDone(Boolean.TRUE);
+            }
+            return;
+        }
         MoTipAlertDialog moTipAlertDialog = new MoTipAlertDialog();
         // The title must be non-null; an empty title leaves the dialog's own title unchanged.
         if (!this.finalDialogTitle.isEmpty()) {
             moTipAlertDialog.setTitle(this.finalDialogTitle);
         }
-        // The scene value is turned into text once, e.g. 3 becomes "3". That text is sent with
-        // click events, and the same value makes the show tag "SysNotifyDialog3".
-        final String scene = String.valueOf(this.finalCheckScene.getValue());
         moTipAlertDialog.setBodyContent(this.finalTipContent);
         moTipAlertDialog.setFirstActionBtnInfo("以后再说", ResHelper.getColor(R.color.color_tpp_primary_text_gray_66), 17, false);
         moTipAlertDialog.setSecondActionBtnInfo("打开通知", ResHelper.getColor(R.color.color_tpp_primary_btn_blue), 17, true);
@@ -109,6 +131,24 @@
         MovieCacheSet.getInstance().putLong("notifySettingGuideLastShowtime", System.currentTimeMillis());
     }
 
+    private static SharedPreferences declinePrefs(Activity activity) {
+        return activity.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordDecline(Activity activity, String scene) {
+        SharedPreferences prefs = declinePrefs(activity);
+        String key = DECLINE_COUNT_KEY_PREFIX + scene;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private static void clearDeclines(Activity activity) {
+        declinePrefs(activity).edit().clear().apply();
+    }
+
+    private static boolean isSceneSuppressed(Activity activity, String scene) {
+        return declinePrefs(activity).getInt(DECLINE_COUNT_KEY_PREFIX + scene, 0) >= MAX_DECLINES_PER_SCENE;
+    }
+
     public static void onBottomActionClick(MoTipAlertDialog dialog, Activity activity, String scene, boolean fromHome,
                                            int action, Object data) {
         // The data argument is passed along but not read by the handler.
